Photos whose EXIF orientation is "transpose" (5) or "transverse" (7) load sideways and mirrored. The loader turns the other non-normal orientations upright but returns these two exactly as decoded. Some cameras and editing tools write these tags. The saved-image preview should show them upright and unmirrored, like every other orientation. If the correction fails partway, it should still fall back to the plain decoded bitmap.

After decoding, the loader reads the EXIF orientation tag and corrects it in a chain of branches. Flip-horizontal and flip-vertical each get one call to BitmapTransforms.flip. Rotate 90, 180 and 270 each get one call to BitmapTransforms.rotate. The comment above the try block says it outright: orientations that combine a flip with a rotation match no branch. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall through, and the bitmap comes back as decoded. For those files the preview is both turned a quarter and mirrored, so the gap is a real hole in the loader's own job.

Each of these two orientations is a reflection across a diagonal, and each is its own inverse. Both can be built from the two primitives the file already uses.

For transpose, rotating 90 degrees clockwise sends (x, y) to (H-1-y, x). A horizontal flip over the new width H then gives (y, x), which is the transpose. For transverse, rotating 270 degrees sends (x, y) to (y, W-1-x). The same horizontal flip gives (H-1-y, W-1-x), the anti-diagonal reflection. So the fix is two more branches: rotate by 90 or 270, then flip horizontally.

This relies on positive angles in rotate meaning clockwise. The existing ROTATE_90 branch fixes a ROTATE_90 tag with rotate(bitmap, 90), so the angles probably do mean clockwise. I prefer composing the existing helpers over introducing a Matrix here. The file never builds matrices itself, and that stays inside BitmapTransforms.

I want the two steps nested in one expression assigned to bitmap, so the assignment happens only after both calls succeed. If the rotation succeeds and the flip then throws or runs out of memory, the catch clause swallows it as before. The variable still holds the untouched decoded bitmap, not a half-corrected one. That preserves what the comment promises about failures, and I reword the comment so it no longer claims the combined orientations go unhandled.

The rotated intermediate is probably a fresh bitmap. I do not recycle it, because I cannot be sure BitmapTransforms does not hand back or reuse its input. The existing branches never recycle either.

Take a 4x2 JPEG tagged TRANSPOSE. Today the loader returns a 4x2 bitmap with the content mirrored across the diagonal. With the new branch it returns 2x4, and the pixel stored at (3, 0) ends up at (0, 3). A 4x2 file tagged TRANSVERSE likewise becomes 2x4, with stored (0, 0) landing at (1, 3).

Nothing changes for normal, undefined or the five orientations already handled. The sample-size logic is untouched, so the 256-pixel-wide result expected for a large file stays the same.

A test should pin these cases. A small asymmetric JPEG tagged 5 should come back with swapped dimensions and one marked pixel at its transposed position. The same image tagged 7 should do the same at its anti-diagonal position.

@@ -33,8 +33,9 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // Any failure while reading EXIF or transforming, including running out of memory, is
-        // swallowed, and the bitmap decoded so far is returned unchanged. Orientations that
-        // combine a flip with a rotation match no branch and are also returned as decoded.
+        // swallowed, and the bitmap decoded so far is returned unchanged. The two orientations
+        // that combine a flip with a rotation are rotated first and then mirrored; the result is
+        // only kept once both steps succeed.
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -48,6 +49,14 @@
                 bitmap = BitmapTransforms.rotate(bitmap, 90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 bitmap = BitmapTransforms.rotate(bitmap, 270);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Stored image is mirrored across the top-left to bottom-right diagonal:
+                // a quarter turn clockwise followed by a horizontal flip undoes it.
+                bitmap = BitmapTransforms.flip(BitmapTransforms.rotate(bitmap, 90), true, false);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Stored image is mirrored across the top-right to bottom-left diagonal:
+                // three quarter turns clockwise followed by a horizontal flip undo it.
+                bitmap = BitmapTransforms.flip(BitmapTransforms.rotate(bitmap, 270), true, false);
             }
         } catch (Exception | OutOfMemoryError ignored) {}
 
